When the album grid options sheet is recreated, for example on rotation, the background is always dimmed fully, even if the user had already dismissed the sheet. The screen then looks blocked by a panel that is not there. Recreation while the sheet is still sliding is also unreliable, because the dim comes back without anything making sure that the panel does. A recreated sheet should return as the user left it: expanded with the full dim if it was open or opening, hidden with no dim if it was dismissed or being dismissed by the app.

The fault is in the recreation branch of `onViewCreated`. When `savedInstanceState` is null, a `LayoutCallback` is run after layout, and that is probably what slides the sheet open. Otherwise the code calls `onSheetStateChanged(BottomSheetBehavior.STATE_EXPANDED)`. That call only runs our own handler, which sets the dim to `1.0f`. It does not assign `behavior.state`, and it does not ask whether the sheet was open before.

Nothing in the saved bundle could answer that question today. `onSaveInstanceState` writes the action mode flag and the tag name, but nothing about the sheet. A dismissed sheet can still be attached when the activity is recreated, because `onDone` and `isReady` only set the state to hidden and do not remove the fragment. `PaneActions.kt` also looks the fragment up by its tag, `mafa.fragment.grid_options`, which suggests that an existing instance is expected to stay around.

Take a user who opens the sheet, dismisses it and then rotates the device. Under the present lines the dim goes to `0.0f` on dismissal, and after the rotation the non-null bundle leads to `setDimAlpha(1.0f)` over a hidden panel. With the new lines, dismissal sets `sheetOpen` to false, the bundle carries false under `mafa:sheet_open`, and `onViewStateRestored` assigns `STATE_HIDDEN` and passes the same state to `onSheetStateChanged`, so the dim is `0.0f`.

The second example is a rotation during the opening slide. At that moment the behavior is settling, which is neither expanded nor hidden. When the behavior restores its own saved state, it turns such intermediate states into collapsed, and a sheet that is collapsed with a peek height of 0 cannot be seen. Today the dim is nevertheless full. With the new lines `sheetOpen` is already true before the opening callback is scheduled, so the recreated sheet is set to `STATE_EXPANDED` and gets the matching dim of `1.0f`.

This is why I keep a flag for the intended state instead of reading `sheetBehavior.state` when saving. A raw settling value does not say in which direction the sheet is moving. The simplest alternative, copying `behavior.state` into the dim after recreation, would cure the dismissed case but not the sliding one. It would also depend on the view hierarchy saving the panel's state, which needs suitable ids in the layout, and that still has to be checked. An explicit flag does not need it.

The place of the restoration matters too. The hierarchy's saved state is applied after `onViewCreated`, so a state assigned there could be overwritten. `onViewStateRestored` runs after that step and normally before the first layout, so the value assigned there is the one the layout uses. Before layout the behavior stores an assigned state without notifying its callbacks, and therefore the dim has to be set explicitly. Routing it through `onSheetStateChanged` keeps the dim and the flag in one place.

The flag has to follow every way in which the sheet can come to rest. `onSheetStateChanged` sets it to true for expanded and to false for hidden. I also treat collapsed as closed there, because with nothing peeking out the user sees no panel. Setting the dim to `0.0f` in that state should match what the slide callback has already reported. For a hide started by `onDone` or `isReady`, I clear the flag at once in a shared `hideSheet`, so a recreation during the closing slide does not bring the panel back. A drag by the user keeps the last settled answer until the sheet comes to rest, which is a reasonable reading of an unfinished gesture.

Reading the flag belongs in `onCreate` rather than next to the views. A fragment can be recreated, never get its view, and be saved again, and the flag must survive that. It starts as true, because a new sheet is meant to open, and a bundle without the entry also counts as open. The null branch sets it to true again, because the opening callback runs there even if the same instance hid an earlier view.

Callers keep what they have. `onDone` still does nothing without a behavior, and `isReady` still hides and returns true only when the sheet is expanded, and otherwise asks the superclass. The first opening still goes through the same `LayoutCallback`. The only addition to the saved state is one boolean, and the existing keys keep their names and meaning.

A test should recreate the fragment in four situations: expanded, dismissed, during the opening slide, and during a hide started by `onDone`. For each it should check both `sheetBehavior.state` and the background of the dim view after layout, since today's fault is exactly that the two can disagree. One more case should restore a bundle without `mafa:sheet_open` and expect an expanded sheet, and another should recreate a dismissed sheet twice, to show that the flag is carried forward.

@@ -48,6 +48,13 @@
      */
     private var dimView: View? = null
 
+    /**
+     * Whether the sheet is open or on its way there. Kept apart from the behavior's own state,
+     * which does not tell opening from closing while the sheet slides. A new sheet is meant to
+     * open, so this starts as true.
+     */
+    private var sheetOpen = true
+
     lateinit var mSizeSmall: CheckableImageView
     lateinit var mSizeMedium: CheckableImageView
     lateinit var mSizeLarge: CheckableImageView
@@ -65,6 +72,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here rather than with the views, so the value survives being saved again without a
+        // view. A missing entry counts as open.
+        savedInstanceState?.let { sheetOpen = it.getBoolean("mafa:sheet_open", true) }
 
         // Saved state takes precedence over the arguments, so after recreation the saved tag wins
         // over the one first passed in.
@@ -105,9 +116,27 @@
         // Stores the tag under the same key onCreate reads, so a recreated sheet gets the same tag
         // back.
         outState.putBoolean("mafa:in_action_mode", isActionModeActive)
+        outState.putBoolean("mafa:sheet_open", sheetOpen)
         mpdTag?.run {
             outState.putString("mafa.arg.mpd_tag", name)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // On first creation the LayoutCallback from onViewCreated takes care of the sheet.
+        if (savedInstanceState == null) return
+        val behavior = sheetBehavior ?: return
+
+        // The view hierarchy has restored its own state by now, so it cannot overwrite this one.
+        // The behavior reports no change before layout, so the dim is brought in line by hand.
+        val state = if (sheetOpen) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_HIDDEN
+        }
+        behavior.state = state
+        onSheetStateChanged(state)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,12 +175,11 @@
             }
         })
         sheetBehavior = behavior
-        // On first creation a LayoutCallback is run after layout; after recreation the expanded
-        // state is applied straight away, which sets the full dim.
+        // On first creation a LayoutCallback is run after layout; after recreation
+        // onViewStateRestored brings back both the sheet and the dim.
         if (savedInstanceState == null) {
+            sheetOpen = true
             runAfterLayout(view, LayoutCallback(29, this, behavior))
-        } else {
-            onSheetStateChanged(BottomSheetBehavior.STATE_EXPANDED)
         }
         mSizeSmall = view.findViewById(R.id.image_small)
         mSizeMedium = view.findViewById(R.id.image_medium)
@@ -221,11 +249,18 @@
 
     fun onSheetStateChanged(newState: Int) {
         // Skipped while the fragment is being removed or before onViewCreated has stored the dim
-        // view. States other than hidden and expanded leave the dim to onSlide.
+        // view. Dragging and settling leave the dim to onSlide and sheetOpen as it is.
         if (isRemoving || dimView == null) return
         when (newState) {
-            BottomSheetBehavior.STATE_HIDDEN -> setDimAlpha(0.0f)
-            BottomSheetBehavior.STATE_EXPANDED -> setDimAlpha(1.0f)
+            // With a peek height of 0 a collapsed sheet is out of sight, just like a hidden one.
+            BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED -> {
+                sheetOpen = false
+                setDimAlpha(0.0f)
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                sheetOpen = true
+                setDimAlpha(1.0f)
+            }
         }
     }
 
@@ -252,6 +287,12 @@
     override fun onDone() {
         // Does nothing when onViewCreated has not yet set up the behavior.
         val sheet = sheetBehavior ?: return
+        hideSheet(sheet)
+    }
+
+    private fun hideSheet(sheet: BottomSheetBehavior<View>) {
+        // Noted before the slide ends, so a recreation during it does not reopen the sheet.
+        sheetOpen = false
         sheet.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -260,7 +301,7 @@
         // superclass; otherwise the superclass decides.
         val sheet = sheetBehavior ?: return super.isReady()
         if (sheet.state == BottomSheetBehavior.STATE_EXPANDED) {
-            sheet.state = BottomSheetBehavior.STATE_HIDDEN
+            hideSheet(sheet)
             return true
         }
 
